Several settings entries hand the user off to another app: the privacy page link, the social profile link, "share app" and "contact us". If the device has no app that can handle one of these, for example no browser or no sharing target, starting the intent throws and the settings screen crashes.

Instead, the user should still get what the entry was meant to give. The link, the share message or the contact address should be copied to the clipboard and shown briefly on screen. The event should only be recorded when the hand-off actually happens.

Every action in this listener except premium, which calls `PremiumNavigator.openPremium`, ends with `activity.startActivity(...)` followed by `SavingApplication.logEvent(...)`. Four of them target something outside the app. `goToPrivacy` and `goToTwitter` build an `ACTION_VIEW` intent on a fixed URL. `shareApp` builds an `ACTION_SEND` of type text/plain carrying the share message plus the store URL. `contactUs` wraps an `ACTION_SEND` in a chooser. The header comment already admits the weak spot: if starting the intent throws, for example when no app can handle it, the event is not logged.

That is the polite description. The real consequence is worse. `ActivityNotFoundException` is unchecked, nothing in `onPreferenceClick` catches it, so it escapes the click handler and takes the activity down. The settings screen wires privacy, contact, categories, the social link, share and backup through this class. Four of those six entries can therefore crash on a device with no browser, or with no app registered for plain-text sends. Work profiles, kiosk setups and stripped-down devices make that more than theoretical.

The fix belongs to this file's own job, which is turning a settings click into a hand-off. I want each external action to degrade into something still useful, rather than swallowing the failure silently.

For a link, the useful thing is the link itself. For the share action, it is the exact text that would have been sent. For contact, it is the address from `R.string.email_contact`. So the fallback copies that text to the clipboard through `ClipboardManager` and shows it in a long `Toast`. The user can paste it wherever they like, and can also read it right away even if the clipboard service is unavailable.

I keep the toast text equal to the copied text rather than adding a "copied" message. That avoids needing a new string resource, which this file cannot add by itself. It also avoids claiming a copy happened when `getSystemService` returned null.

I put the try/catch in one private helper that takes the intent and the fallback text, and returns whether the start succeeded. Repeating a try/catch in four methods would be noisier and easier to get inconsistent.

The boolean lets each caller keep today's logging contract exactly. The event is logged only after a successful start. On fallback the method returns early, so nothing is logged, and the header comment's promise stays true. I rewrite that comment so it describes the fallback instead of implying a bare throw.

I considered checking `resolveActivity` before starting instead of catching. On newer Android versions, package-visibility rules can make that check return null for apps that would in fact handle the intent, unless the manifest declares queries. Catching the exception at the actual start is the honest signal.

The helper applies only to the external actions. `manageCategories` and `backup` start the app's own activities, where a missing handler would be a mistake in the app's own packaging, not a device condition, so I leave them untouched. `PremiumNavigator.openPremium` lives elsewhere, and I do not reach into it.

To reuse the exact text in the fallback, the literal URLs in `goToPrivacy` and `goToTwitter` move into local variables first. The share message is likewise built once into a local before `putExtra`. The strings themselves stay character for character, so the intents are identical to today's.

In `contactUs` the chooser is still what gets started, and the fallback text is `emailRecipients[0]`. I should be precise about how much this adds there. `Intent.createChooser` normally resolves to the system chooser itself, which shows its own "no apps" message when nothing matches. So `startActivity` on the chooser rarely throws, and the guard is mostly defensive. I still route it through the helper so all four external actions behave the same if the chooser is ever unavailable. The existing comment about `EXTRA_EMAIL` and `EXTRA_SUBJECT` stays correct.

Two examples. Privacy on a device without a browser: today the exception propagates out of `onPreferenceClick` and the app crashes. Afterwards, the privacy document URL lands on the clipboard, a toast shows it, "go_to_privacy" is not logged, and `onPreferenceClick` returns true as before. Share with at least one text target installed: today and afterwards the same `ACTION_SEND` intent with the same `EXTRA_TEXT` starts, and "share_app" is logged. Nothing observable changes on that happy path.

Edge cases. `getSystemService` may return null, so the clipboard write is guarded while the toast still shows. The toast uses `activity` as context, which is the same object every action already uses. The clip label is a fixed internal string that users never see in normal use.

Caller-side nothing changes. The constructor and the public constants are untouched, and the switch is untouched, including its placement of `default` and the "actionId 6 opens backup" behaviour. The categories test calls `onPreferenceClick(null)` with `MANAGE_CATEGORIES_MENU`, which never reaches the new helper.

A test should pin down three things for at least one external action, using a Robolectric-style setup with no resolving activity. The click must not throw. The clipboard must hold the expected URL. `logEvent` must not be called for that action. Where a handler exists, the same started intent and the same logged event as before should be asserted.

@@ -1,13 +1,21 @@
 /*
  * One click listener type serves several settings entries. The action id given at construction
  * picks what a click does. Each action starts an activity or an external intent and then passes an
- * event name to SavingApplication.logEvent. If starting the intent throws, for example when no app
- * can handle it, the event is not logged.
+ * event name to SavingApplication.logEvent. The external actions (privacy page, social link, share
+ * and contact) do not crash when no installed app can handle their intent: the text the intent
+ * would have carried (the link, the share text or the contact address) is copied to the clipboard
+ * and shown in a toast instead, and in that case the event is not logged. The app's own activities
+ * are started directly.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -87,10 +95,13 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         // The share text is the share message followed directly by the store URL for this package,
         // with no separator added.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.settings_share_message)
-                + "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        String shareText = activity.getString(R.string.settings_share_message)
+                + "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         sendIntent.setType("text/plain");
-        activity.startActivity(sendIntent);
+        if (!startExternal(sendIntent, shareText)) {
+            return;
+        }
 
         SavingApplication.logEvent(null, "share_app");
     }
@@ -116,23 +127,57 @@
         emailIntent.setType("text/plain");
 
 
-        activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.email_intent_chooser)));
+        // The chooser normally handles a missing mail app itself; the fallback only applies if the
+        // chooser cannot be started, and then offers the contact address.
+        if (!startExternal(Intent.createChooser(emailIntent, activity.getString(R.string.email_intent_chooser)),
+                emailRecipients[0])) {
+            return;
+        }
         SavingApplication.logEvent(null, "contact_us");
     }
 
     private void goToPrivacy() {
         // Opens the privacy document URL in whatever app handles ACTION_VIEW for it.
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing"));
-        activity.startActivity(myIntent);
+        String url = "https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing";
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!startExternal(myIntent, url)) {
+            return;
+        }
 
         SavingApplication.logEvent(null, "go_to_privacy");
     }
 
 
     private void goToTwitter() {
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleAccount"));
-        activity.startActivity(myIntent);
+        String url = "https://twitter.com/ExampleAccount";
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!startExternal(myIntent, url)) {
+            return;
+        }
 
         SavingApplication.logEvent(null, "go_to_twitter");
     }
+
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it, the given text is
+     * copied to the clipboard and shown in a toast so the user can still use it, and false is
+     * returned so the caller skips its event.
+     */
+    private boolean startExternal(Intent intent, String fallbackText) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(fallbackText);
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("settings_link", text));
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
